The date helpers can only produce text from fixed US-locale patterns, so a month and day always comes out in English and run together, such as "March5". `Skeleton` names sets of date fields for display, but nothing here turns one into text, and the compiler tools accept any string where a `Skeleton` is expected. Callers should be able to format a date from a `Skeleton` value in the device's current language, field order and time zone, even if those settings change while the app runs. Lint should flag strings outside that set. The existing fixed formatters must keep their output.

The formatters at the top of the class are per-thread `SimpleDateFormat` holders, and the header says they use fixed US-locale patterns. That suits values like `yyyyMMdd`, which the program formats and compares as text to decide whether the day has changed. It does not suit text that a person reads. `MONTH_DAY` carries the pattern "MMMMd", so it gives an English month name with the day stuck to it, whatever language the device is set to.

`Skeleton` looks like the start of an answer. Its values, "yMMMMd" for instance, say which fields are wanted and not how to lay them out. Handed straight to `SimpleDateFormat`, that string is taken literally as a pattern. The missing step is asking the platform for the pattern a locale prefers for those fields, which `DateFormat.getBestDateTimePattern` in `android.text.format` does. I want that step to live next to the constants, so each screen does not have to rediscover it.

Take 5 March 2024. Today `MONTH_DAY.get().format(date)` gives "March5" on an American phone and on a Chinese one alike. With `formatLocalized(date, Skeleton.MONTH_DAY)` the American phone should give "March 5" and the Chinese one "3月5日". With `Skeleton.YEAR_MONTH_DAY` the American result becomes "March 5, 2024". The exact punctuation comes from the locale data on the device, so it can vary a little between Android releases.

Changing `MONTH_DAY` itself to follow the device locale would be the shortest route, but it is public and its present output may be relied on, and a holder that builds its formatter once per thread would freeze whichever locale was current at that moment. Another `ThreadLocalDateFormat` per skeleton has the same flaw. So I keep the fixed formatters untouched and add a separate per-thread map whose key joins the locale and the skeleton. A language switch simply leads to a different key and a fresh formatter. The old entries stay behind, but their number is bounded by the six skeletons times the locales used in that process, which is small enough that clearing them is not worth extra code.

The time zone needs similar care, because a `SimpleDateFormat` holds on to the zone it was created with. Putting the zone in the key would work, but setting it before each use is simpler and leaves the map smaller. An instant just before midnight then shows the day the device currently considers it to be, even after the user has travelled. Since the map belongs to one thread, adjusting the formatter there cannot disturb another thread. The method also returns a finished string and not the formatter, so no caller can alter the cached object, and passing the reusable date from `getDate` is safe because it is read before the method returns.

For the annotation, `StringDef` comes from the same support library as `Nullable`, and it lets lint compare arguments with the six constants. It has no effect at run time and `SOURCE` retention can stay. The comment claiming that only the string constants are usable stops being true, so it has to change along with the header's summary of the class. If some other code already declares a `Skeleton` parameter and passes it a custom string, lint will start to complain there; that is the intended meaning of the type, but it is worth checking when lint runs.

One thing to confirm is the minimum SDK level: `getBestDateTimePattern` arrived in API 18. The project probably sits above that, but I have not established it. The call happens only inside the new method, so loading the class for the fixed formatters or the day arithmetic does not depend on it.

A test should format one date under `Locale.US`, switch the default to `Locale.CHINA` on the same thread, format it again and expect the second language. It should also switch the default time zone between two calls for an instant near midnight and expect the day to move, and check that `MONTH_DAY` still gives "March5" afterwards. These need a device or an environment with real Android classes, since the plain JVM stubs do not supply locale patterns.

@@ -1,12 +1,14 @@
 /*
  * Date helpers built around per-thread objects: SimpleDateFormat instances for fixed US-locale
- * patterns and a reusable Date. It also provides a calendar-day difference and parsing that
- * returns null on failure. Using ThreadLocal gives each thread its own formatter and Date, so no
- * two threads ever share one.
+ * patterns, others for Skeleton values in the device's locale, and a reusable Date. It also
+ * provides a calendar-day difference and parsing that returns null on failure. Using ThreadLocal
+ * gives each thread its own formatters and Date, so no two threads ever share one.
  */
 package com.smart.system.commonlib;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.lang.annotation.Retention;
@@ -14,7 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -23,6 +28,17 @@
     public static final ThreadLocalDateFormat yyyyMMdd_HHmm = new ThreadLocalDateFormat("yyyy-MM-dd HH:mm");
     public static final ThreadLocalDateFormat MONTH_DAY = new ThreadLocalDateFormat("MMMMd");
     public static final ThreadLocalDateFormat HH_mm = new ThreadLocalDateFormat("HH:mm");
+
+    /**
+     * Formatters of formatLocalized, keyed by locale and skeleton so that a language change picks
+     * a new one.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> LOCALIZED = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
 
     /**
      * One mutable Date per thread; getDate overwrites it, so a returned Date changes on the next
@@ -96,9 +112,29 @@
     }
 
     /**
-     * SOURCE retention discards the annotation at compile time, so only its string constants
-     * remain usable.
+     * Text for display: the skeleton's fields in the language, order and punctuation of the
+     * device's current locale, and in its current time zone.
      */
+    public static String formatLocalized(Date date, @Skeleton String skeleton) {
+        Locale locale = Locale.getDefault();
+        Map<String, SimpleDateFormat> formats = LOCALIZED.get();
+        String key = locale + "/" + skeleton;
+        SimpleDateFormat sdf = formats.get(key);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+            formats.put(key, sdf);
+        }
+        // A formatter keeps the zone it was created with, so follow the device on every call.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(date);
+    }
+
+    /**
+     * Field sets for formatLocalized. StringDef lets lint check arguments against these constants;
+     * SOURCE retention discards the annotation at compile time.
+     */
+    @StringDef({Skeleton.YEAR_MONTH_DAY, Skeleton.MONTH_DAY, Skeleton.ABBR_MONTH_DAY,
+            Skeleton.YEAR_ABBR_MONTH_DAY, Skeleton.WEEKDAY, Skeleton.ABBR_WEEKDAY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Skeleton {
         String YEAR_MONTH_DAY = "yMMMMd";
